The clock takes network time only once. After the first good reply, its base time stays fixed for as long as the process lives. Any error in that reply, and any drift in the device's elapsed-time counter, stays and grows over long sessions.

Ask for network time again about every six hours, and every minute while a request fails. The first reply should still count at once. Later corrections must be blended in gradually so that they never make the time run backwards, since callers may order things by it. The ongoing background work must not keep a process alive.

The clock adds a stored offset to `SystemClock.elapsedRealtime()`. The offset starts from the system clock in the constructor and is overwritten when `onTimeReceived` is called. That happens once at most: the loop in `run` goes round only while `retrieved` is false, and after it the thread either calls `onTimeReceived` or `onFailure` and ends. From then on nothing touches `timeOffset`.

Two errors therefore become permanent. One is whatever is wrong in the single reply, since a request may wait up to 2000 ms and a lopsided network delay probably shifts the result. The other is drift in the elapsed counter. If it runs off by twenty parts in a million, a plausible figure for a cheap oscillator, that is about 1.7 seconds a day, and a process that stays up for a week ends up some twelve seconds out. The cure for both is to keep asking.

Simply looping and calling `timeOffset.set` again would fix accuracy but bring in a new fault. Today the time can jump only once, when the first good reply arrives. With repeated replies, every one that finds the clock fast would pull `now()` backwards in the middle of a session, and two readings taken in order could come out in the wrong order. Callers of a clock in a chat program probably stamp or sort with it, so I want later corrections spread over time. The first reply is different: it replaces a system clock that may be hours wrong, and everybody wants that fixed immediately, as it is now.

So the stored value becomes a small immutable `Offset` holding a start value, a target and the elapsed time at which the move began. Its `at` method moves 1 ms towards the target for every 20 ms that pass and then stays on it. At that rate a backward correction only slows the clock to 19 ms per 20 ms of real time, and a forward one speeds it up to 21. Because integer division advances the movement by at most one when elapsed time advances by one, a single `Offset` can never yield a falling time. An `AtomicReference` replaces the `AtomicLong`, since the three numbers must change together; separate atomic fields would let a reader mix an old start with a new target.

Take a wall clock of 1000000 at elapsed 500, so the offset is 999500, and suppose the first reply confirms it. Six hours later, at elapsed 21600000, the right offset is 998500, meaning the clock is one second fast. Under the present lines nobody asks, so at elapsed 21600500 `now()` gives 22600000 and stays 1000 ms ahead for good. Under the new lines the move has covered 25 ms by then, the offset is 999475 and `now()` gives 22599975. At elapsed 21620000 the move is complete, and `now()` gives 22618500, which is correct.

The first reply behaves as before. With the same start, a reply of 1060000 handled at elapsed 800 gives a target of 1059200, and `now()` at that moment is 1060000 under both versions. The callback keeps a `synced` flag for this; only the NTP thread calls `onTimeReceived`, so the flag needs no synchronisation. For a later reply the starting value is `at(elapsed)` of the current offset rather than its target, so a reply that arrives while an earlier correction is still under way continues from where the clock really stands.

The order of reads in `now()` matters now. If it took the elapsed time first and the offset second, the NTP thread could install an `Offset` in between whose start lies after that elapsed time, and the movement would come out negative. Reading the reference first means the elapsed time is always at or past `startedAt`. The initial `Offset` has equal start and target and begins at 0, so it returns the base value at any elapsed time.

In `run` the time has to be handed over immediately after the request and before the sleep, because `onTimeReceived` subtracts the current elapsed time from it. The sleep is then 21600000 ms after a success and the existing 60000 ms after a failure, so a failed later request is retried at the usual pace while the clock keeps its last offset. On Android, `Thread.sleep` probably does not count deep sleep, so the real gap can be longer than six hours; that is acceptable, and cheaper than waking the device. An interrupt still ends the loop, but `onFailure` should fire only if no time ever arrived, or its log text would be untrue.

Since the thread no longer finishes after a success, it would hold an ordinary Java process open for ever, so I mark it as a daemon. It also keeps its clock reachable through the callback, which is fine as long as the program creates one clock and keeps it; that should be checked. A correction of any size is spread at the same rate, so a wildly wrong first reply, say an hour out, would take twenty hours to work off. That still beats never, and I prefer it to a cut-off above which time may jump back.

Tests should pin down that the first reply applies in full, that a backward correction never lowers successive readings and lands exactly on the target after twenty times its size, and that a forward one lands likewise. A reply in the middle of a correction should cause no jump. An interrupt after a good reply should not lead to `onFailure`, whereas one before any reply should.

@@ -2,14 +2,15 @@
  * Provides a Clock whose time is a stored offset plus SystemClock.elapsedRealtime, so later
  * changes to the device wall clock do not move it. The offset starts from the system clock at
  * construction. A background NtpThread replaces it once an SNTP query through SntpClient succeeds,
- * retrying every minute until then.
+ * retrying every minute until then, and asks again every six hours to correct for drift. The first
+ * reply takes effect at once; later corrections are spread out, so they never make now() go back.
  */
 package com.tellevel.astrachat.android.os;
 
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import time.Clock;
 
@@ -20,18 +21,26 @@
      * Atomic because the NTP thread writes it while callers of now() read it. Example: a wall
      * clock of 1000000 at elapsed 500 gives 999500, so at elapsed 2500 now() returns 1002000.
      */
-    private AtomicLong timeOffset;
+    private AtomicReference<Offset> timeOffset;
 
     public AndroidTimeSource() {
-        timeOffset = new AtomicLong(System.currentTimeMillis() - SystemClock.elapsedRealtime());
-        Log.d("AndroidTimeSource", "Base time from system clock: " + timeOffset.get());
+        long base = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        timeOffset = new AtomicReference<Offset>(new Offset(base, base, 0));
+        Log.d("AndroidTimeSource", "Base time from system clock: " + base);
 
         new NtpThread(new NtpThread.NtpCallback() {
+            private boolean synced = false;
+
             @Override
             public void onTimeReceived(long time) {
-                timeOffset.set(time - SystemClock.elapsedRealtime());
+                long elapsed = SystemClock.elapsedRealtime();
+                long target = time - elapsed;
+                // The first reply replaces a system clock that may be far off, so it counts at once.
+                long from = synced ? timeOffset.get().at(elapsed) : target;
+                timeOffset.set(new Offset(from, target, elapsed));
+                synced = true;
                 Log.d("AndroidTimeSource", "Retrieved NTP time: " + time + " delta: " + (time - System.currentTimeMillis()));
-                Log.d("AndroidTimeSource", "Base time from ntp server: " + timeOffset.get());
+                Log.d("AndroidTimeSource", "Base time from ntp server: " + target);
             }
 
             @Override
@@ -43,7 +52,30 @@
 
     @Override
     public long now() {
-        return timeOffset.get() + SystemClock.elapsedRealtime();
+        // The offset is read first, so that the elapsed time is never before its start.
+        Offset offset = timeOffset.get();
+        long elapsed = SystemClock.elapsedRealtime();
+        return offset.at(elapsed) + elapsed;
+    }
+
+    /** An offset that moves from one value to another by 1 ms for every 20 ms that pass. */
+    private static class Offset {
+        private final long from;
+        private final long to;
+        private final long startedAt;
+
+        Offset(long from, long to, long startedAt) {
+            this.from = from;
+            this.to = to;
+            this.startedAt = startedAt;
+        }
+
+        long at(long elapsed) {
+            long moved = (elapsed - startedAt) / 20;
+            if (Math.abs(to - from) <= moved)
+                return to;
+            return to > from ? from + moved : from - moved;
+        }
     }
 
     private static class NtpThread extends Thread {
@@ -57,17 +89,19 @@
 
         public NtpThread(NtpCallback callback) {
             this.callback = callback;
+            // The thread runs on after a success and must not keep the process alive.
+            setDaemon(true);
         }
 
         @Override
         public void run() {
-            boolean retrieved;
+            boolean received = false;
 
-            // Each attempt waits at most 2000 ms for a reply, and a failure sleeps 60000 ms before
-            // the next try. Only an interrupt during that sleep ends the loop without a time,
-            // which leads to onFailure.
-            do {
-                retrieved = false;
+            // Each attempt waits at most 2000 ms for a reply. A failure sleeps 60000 ms before the
+            // next try, a success 21600000 ms (six hours). Only an interrupt during a sleep ends
+            // the loop, which leads to onFailure if no time was ever received.
+            while (true) {
+                boolean retrieved = false;
 
                 try {
                     retrieved = sntpClient.requestTime(ntpHost, 2000);
@@ -75,18 +109,19 @@
                     // Ignore
                 }
 
-                if (!retrieved) {
-                    try {
-                        Thread.sleep(60000);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+                if (retrieved) {
+                    received = true;
+                    callback.onTimeReceived(sntpClient.getNtpTime());
                 }
-            } while (!retrieved);
 
-            if (retrieved)
-                callback.onTimeReceived(sntpClient.getNtpTime());
-            else
+                try {
+                    Thread.sleep(retrieved ? 21600000 : 60000);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+
+            if (!received)
                 callback.onFailure();
         }
     }
